Radio captions pop on and off abruptly. When a line starts, the full-opacity caption appears on the very next frame. When it ends, it stays fully solid through the short grace period after its end time and then vanishes all at once. Next to the rest of the presentation this looks harsh, and a caption that replaces another one simply snaps over it. Captions should ease in over their first few ticks and fade out during the existing grace period. Their timing, size, position, colours and routing must stay exactly as they are now.

Today the caption slot stores three pieces of state: `message`, `speaker` and `ends`. `start` sets `ends` to the current game time plus at least 12 ticks. `render` keeps drawing until the game time goes past `ends + 4L`. Every wrapped line is drawn with `drawString` and the base colour `-1`, which is opaque white. Opacity never changes. A caption is fully solid from the tick it starts until the last tick of the grace window, and on the next tick it is gone.

Nothing records when a caption started. Only the end time is kept. That is the real gap. A fade-out can be computed from `ends` alone, but a fade-in cannot. So I need a second timestamp, `started`, taken from the same `level.getGameTime()` read that `ends` already uses. It is 0 when there is no level, the same as `ends`. `stop()` resets it next to the other fields, so a rejected `start` still leaves a clean slot.

The grace window is the literal `4L` in the render condition. I am turning it into one constant, `FADE_TICKS`, equal to 4. The fade-in length and the fade-out length then both come from the same number as the visibility cutoff, and they cannot drift apart. Its value stays 4, so the moment a caption disappears is unchanged. The comment on `ends` still reads "passes 4" about the no-level case, and it stays correct because the constant is 4.

For the opacity, I take the smaller of two ramps. One rises from the start: `(now - started + 1) / (FADE_TICKS + 1)`. The other falls toward the cutoff: `(ends + FADE_TICKS - now + 1) / (FADE_TICKS + 1)`. I clamp the result to the range 0 to 1 and scale it to 0–255. The `+ 1` in each numerator means the first drawn tick and the last drawn tick are both visible, at a fifth of full opacity, and never at zero. The clamp guards against `now` being earlier than `started`. That could probably happen if the level changes under a caption and game time jumps backwards. In that case the result is invisible rather than a negative alpha wrapping into the colour bits.

An example. A 20-tick caption starts at tick 100, so `started` is 100 and `ends` is 120. Under the present lines, every frame from 100 through 124 draws with colour `-1`, and tick 125 draws nothing. Under the new lines the alpha is 51 at tick 100, 102 at 101, 153 at 102, 204 at 103, and 255 from 104 through 120. After that it is 204 at 121, and so on down to 51 at 124. Tick 125 is still hidden by the same `> ends + FADE_TICKS` check. The first and last visible ticks are identical to before. Only the opacity inside that span changes.

The fade is stepped per game tick, not per frame. I could smooth it with the partial tick. But the file only reads `getGameTime()`, and I would rather not pull in timer APIs the file does not use for a four-step ramp. Four steps over four ticks reads as a fade at normal frame rates. If smoother motion is wanted later, the formula is the only place that needs to change.

One rendering detail matters. When the alpha byte of the colour passed to the font is below 4, Minecraft's font treats it as fully opaque. Without a guard, a near-zero alpha would flash the caption at full strength instead of hiding it. With the `+ 1` offsets, every tick in the drawn window gets an alpha of at least 51, so this only matters for the clamped edge cases. Even so, `render` returns early whenever the computed alpha is below 4. The check is cheap, and I place it before the component copy, the width calculation and `font.split`, so an invisible frame costs almost nothing.

The colour handed to `drawString` becomes `(alpha << 24) | 0xFFFFFF`. At full opacity that is `0xFFFFFFFF`, which is exactly `-1`. The steady middle of every caption is therefore drawn exactly as before. The font probably takes the alpha from this base colour and the red, green and blue from the style colour where one is set. If so, the aqua speaker and white text keep their colours and only their transparency follows the fade. The drop shadow is derived from the same colour, so it fades with the text. I am updating the comment at that call, because "the white base colour" alone no longer explains the argument.

I am leaving the following alone: the layout maths, the `RemoteHudLayout` branches, the routing and phase mapping in `start`, the JSON loading, the 12-tick minimum, and the early return for a null level, hidden GUI or disabled subtitles. The callers' use of `start`, `stop`, `render` and `reload` keeps the same signatures and the same timing. The radio client and the streak notice renderer therefore get the same captions for the same durations, only softened at the edges. A replacing caption restarts its fade-in, because `start` calls `stop` first and then sets a new `started`. That matches the single-slot design.

When there is no level, `ends` and `started` are both 0. In a later level, once time is past 4, the caption is hidden by the existing condition before the alpha is ever computed. If time is between 0 and 4, the two ramps give a low alpha, which is harmless. The comments that mention "4 ticks after ends" and the class description are being reworded to describe the fade, so no comment claims the caption is drawn solid until it vanishes.

A test should fix the alpha table for a caption started at 100 with `ticks` of 20, as listed above. It should also cover one with `ticks` below 12, which still lasts 12 ticks. For that caption, `started` 100 and `ends` 112 give full opacity from 104 through 112. The test should confirm that full opacity maps to colour `-1`, that tick `ends + FADE_TICKS + 1` draws nothing, and that a game time earlier than `started` draws nothing instead of an opaque flash.

@@ -23,8 +23,9 @@
 
 /**
  * Client-side caption slot for radio lines. It holds one caption at a time, and a new start always
- * replaces the previous one. Routes and clips come from a JSON resource that is read lazily on
- * first use.
+ * replaces the previous one. Each caption fades in over its first few ticks and fades out during
+ * the short window after its end. Routes and clips come from a JSON resource that is read lazily
+ * on first use.
  */
 public final class NativeRadioSubtitles {
 
@@ -42,7 +43,14 @@
 
     private static Component message;
     private static Component speaker;
+    private static long started;
     private static long ends;
+
+    /**
+     * Length of the fade-in after started and of the fade-out after ends. The caption stops being
+     * drawn once game time passes ends plus this many ticks.
+     */
+    private static final long FADE_TICKS = 4L;
 
     /**
      * Set before the read, not after it, so a missing or broken resource is tried only once. Only
@@ -235,11 +243,15 @@
         ClientLevel level =
                 Minecraft.getInstance().level;
 
-        // Lasts at least 12 ticks. With no level, ends is 0, and the caption is gone as soon as a
-        // level's time passes 4.
+        started = level == null
+                ? 0L
+                : level.getGameTime();
+
+        // Lasts at least 12 ticks. With no level, started and ends are 0, and the caption is gone
+        // as soon as a level's time passes 4.
         ends = level == null
                 ? 0L
-                : level.getGameTime()
+                : started
                 + Math.max(
                 12,
                 ticks
@@ -253,16 +265,46 @@
         Minecraft mc =
                 Minecraft.getInstance();
 
-        // Stays drawn until 4 ticks after ends. It is also hidden while the GUI is hidden or the
-        // subtitle option is off.
+        // Stays drawn, fading out, until FADE_TICKS ticks after ends. It is also hidden while the
+        // GUI is hidden or the subtitle option is off.
         if (
                 message == null
                         || mc.level == null
                         || mc.options.hideGui
                         || !NativePresentationConfig.SUBTITLES.get()
                         || mc.level.getGameTime()
-                        > ends + 4L
+                        > ends + FADE_TICKS
         ) {
+            return;
+        }
+
+        long now =
+                mc.level.getGameTime();
+
+        // Fades in over the FADE_TICKS ticks after started and out over the FADE_TICKS ticks
+        // after ends, one step per tick. A 20-tick caption started at 100 gets alpha 51 at 100,
+        // 204 at 103, 255 from 104 to 120, and 51 again at 124.
+        float fade =
+                Math.min(
+                        (now - started + 1)
+                                / (float) (FADE_TICKS + 1),
+
+                        (ends + FADE_TICKS - now + 1)
+                                / (float) (FADE_TICKS + 1)
+                );
+
+        int alpha =
+                (int) (255
+                        * Math.max(
+                        0f,
+                        Math.min(
+                                1f,
+                                fade
+                        )
+                ));
+
+        // The font draws any alpha below 4 fully opaque, so such a frame is skipped instead.
+        if (alpha < 4) {
             return;
         }
 
@@ -354,7 +396,7 @@
                     lines.get(i);
 
             // Each wrapped line is centred on its own. The white base colour lets the component
-            // styles show through.
+            // styles show through, and its alpha carries the fade; at full opacity it is -1.
             graphics.drawString(
                     mc.font,
                     line,
@@ -370,7 +412,7 @@
                             * mc.font
                             .lineHeight,
 
-                    -1,
+                    (alpha << 24) | 0xFFFFFF,
                     true
             );
         }
@@ -380,6 +422,7 @@
 
         speaker = null;
         message = null;
+        started = 0L;
         ends = 0L;
     }
 
